Setting up the booster component means calling four separate builder setters, and nothing checks that all of them were called until `build()` runs. A forgotten app key only shows up as an `IllegalStateException`, and a forgotten unit id does not show up at all, because null is allowed there. The context setter also takes any `Context`, so an activity can end up held by the component.

Please offer a way to build the component from all four values at once, where leaving one out does not compile and any context is safe to pass. Existing setter chains must keep working unchanged.

The `Builder` interface takes the host's values through independent `@BindsInstance` setters: `applicationContext`, `appKey`, `unitId` and `baseUrl`. Each returns `Builder`, so a chain that lacks one of them has the same type as a complete chain, and the compiler accepts both. The only safety net is the one its KDoc describes: the generated builder throws `IllegalStateException` from `build()` when a required non-null instance was never supplied. That is a runtime failure for a mistake that is already fixed in the source.

The unit id is worse off than the other three. Its parameter is `String?`, so null is a legitimate value and the check in `build()` does not cover it. Take a chain that sets the context, an app key of "key-1" and a base URL, but forgets `unitId`. Today it builds, and the `@UnitId` binding is null, exactly as if the host had chosen to have no unit id. With a single call that takes all four values, the same omission is a compile error, and a host without a unit id has to write `unitId = null`. For that reason I give the parameter no default value.

The context has a quieter problem. The setter is named `applicationContext`, but its type is plain `Context`, so an activity fits as well. A bound instance is held for as long as the component lives, so an activity passed here can stay in memory after it is destroyed. If an activity goes to the setter today, that activity itself is bound. In the new function I pass `context.applicationContext ?: context`, so the same activity leads to the application object being bound instead. The fallback matters because `getApplicationContext()` can return null very early, for example inside `attachBaseContext` of the `Application`. In that case the context that was passed in is the best one available.

The obvious Dagger alternative is `@Component.Factory`, whose single method takes every instance as a parameter. Dagger allows a component either a builder or a factory, not both, so this would mean removing `Builder`. `BuzzBoosterComponentBuilder` implements that interface, and any code that chains the setters depends on it too. That is too much breakage for a convenience, and a factory method would still bind whatever context it was given.

A concrete method inside `Builder` is the next candidate, but it is risky as well. `BuzzBoosterComponentBuilder` is a Java class, and depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can still be abstract from Java's point of view. The class would then stop compiling. A top-level extension function, `buildWith`, avoids this: it adds no member to either interface, Dagger has nothing new to process, and it calls only the setters and `build()`. It has to be `internal`, because `BuzzBoosterComponent` is.

One weakness remains. `appKey`, `unitId` and `baseUrl` are all strings, and the existing comment already says that only the qualifiers route them. The compiler cannot notice two swapped strings in a positional call, so the KDoc of `buildWith` asks callers to pass them by name. Wrapper types would close this gap completely, but they would change the bound types and every injection site that asks for a qualified `String`, which is out of proportion here.

The setters keep their signatures and behaviour, so a chain that passes an activity still binds that activity. I would rather document this on `applicationContext` than change what the setter does for present callers. I also document on `unitId` that skipping the call means null. The code that currently builds the component can move to `buildWith` separately; where that happens still has to be checked.

A test can use a fake `Builder` that records what it receives. It should pin down that all four values reach their own setters, that a null unit id is passed on as null, and that `build()` is called once and its result returned. Two context cases belong there as well: one whose `applicationContext` is a different object, which must be the one recorded, and one whose `applicationContext` is null, where the original context must be recorded.

@@ -4,6 +4,8 @@
  * and every scoped service. Views, dialogs and activities are created by the framework and cannot
  * get constructor injection, so each calls its matching inject method to have its fields filled.
  * Two subcomponent builders let the user and BI graphs reuse these bindings.
+ * The builder's values can be set one by one, or handed over together through buildWith, which
+ * turns a forgotten value into a compile error.
  */
 package com.zenvitec.booster.internal.di
 
@@ -72,10 +74,15 @@
 
     /**
      * The generated builder throws IllegalStateException from build() if a required non-null
-     * instance was never supplied.
+     * instance was never supplied. A unit id that was never supplied goes unnoticed, because null
+     * is a valid value for it. Prefer [buildWith], which asks for every value at compile time.
      */
     @Component.Builder
     interface Builder {
+        /**
+         * Binds [context] exactly as given and holds it as long as the component lives, so pass the
+         * application context here and never an activity.
+         */
         @BindsInstance
         fun applicationContext(context: Context): Builder
 
@@ -86,6 +93,9 @@
         @BindsInstance
         fun appKey(@AppKey appKey: String): Builder
 
+        /**
+         * Optional. Skipping this call has the same effect as passing null.
+         */
         @BindsInstance
         fun unitId(@UnitId unitId: String?): Builder
 
@@ -93,3 +103,23 @@
         fun baseUrl(@BaseUrl baseUrl: String): Builder
     }
 }
+
+/**
+ * Builds the component from all the values the host has to supply. [unitId] may be null but has no
+ * default, so a host without a unit id has to say so. Pass the strings by name, since the compiler
+ * cannot notice when two of them are swapped.
+ *
+ * [context] may be any context, because its application context is what gets bound. Only when there
+ * is none yet, as in attachBaseContext of the Application, is [context] itself bound.
+ */
+internal fun BuzzBoosterComponent.Builder.buildWith(
+    context: Context,
+    appKey: String,
+    unitId: String?,
+    baseUrl: String
+): BuzzBoosterComponent =
+    applicationContext(context.applicationContext ?: context)
+        .appKey(appKey)
+        .unitId(unitId)
+        .baseUrl(baseUrl)
+        .build()
